Request presenters can only cancel network requests all at once when the view detaches, or singly by passing back the exact disposable that was registered. If a screen reloads the same data, such as after a changed filter, the earlier request keeps running and its late answer can overwrite the newer one. Let a presenter put a request under a name of its choice, so that a newer request under that name cancels the older one. Screens should also be able to cancel a named request by itself. Unnamed requests, detaching and cancelling by disposable must behave as they do today.

The class keeps every running request in one CompositeDisposable. addSubscription puts the observer's disposable into it, addDisposable puts in whatever it is handed, and detachView clears the lot before dropping the view. Nothing in that container says which request a disposable belongs to. It is a bag, and the only ways to take something out are to empty it or to hand back the very same object.

That is fine for a screen that loads once. It is awkward for a screen that loads the same thing repeatedly. When a second load starts, the first is still in the bag and still running, and the network gives no promise about which answer arrives first. A presenter that wants to avoid the stale answer has to keep its own field for the last disposable, cancel it, and remember to replace it each time. Every subclass with a reloadable list or chart would repeat that bookkeeping, although this class already owns the subscriptions.

So I want a second index beside the container: a map from a tag chosen by the subclass to the latest disposable under it. The container stays the owner of cancellation, and the map only answers the question of which disposable currently stands for a tag. The alternative of one CompositeDisposable per tag would allow several requests in a group, but the need here is that the newest wins, and a single slot expresses that directly. Replacing the public compositeDisposable field is out of the question, since other code may reach it.

The new entry points are overloads with a leading String. The existing two-argument addSubscription and one-argument addDisposable keep their signatures and bodies, so an untagged request takes the path it takes now. BaseBusiness declares its own addSubscription with an Observable and a BaseObserver, and it probably does the actual subscribing there. For that reason the tagged overload calls the two-argument method rather than registering the disposable itself, and dynamic dispatch then reaches the subclass version.

The order inside the tagged addSubscription matters. It cancels the old holder of the tag first, then starts the new request, then records the new disposable. Cancelling only afterwards would leave a short window in which the old answer could still be delivered while the new request is already under way. The last step reads observer.getDisposable(), as the base method does. I still have to check that the observer in BaseBusiness has its disposable by the time its addSubscription returns; if it were null, the map would reject it with a NullPointerException.

Take two loads under the tag "list", with disposables A and B. With the present lines, both go through addDisposable, the container holds A and B, and both keep running until detachView. With the new lines, the first call stores A under "list" and adds it to the container. The second call's put returns A, removeSubscription disposes A, and B is added. The container then holds only B, and the map points "list" at B.

One special case sits in the tagged addDisposable: the same disposable may be registered twice under one tag. Then put returns the object that was just passed in, and cancelling the previous holder would kill the request the caller wants to keep. The comparison previous != disposable covers this. The tagged addSubscription also leads to a double add into the container, once through the two-argument method and once through addDisposable, but CompositeDisposable stores its members as a set, so the second add has no effect.

The map must not outlive what it describes. A disposable can hold on to its observer, and through it perhaps the view, so a forgotten entry would work against the point of setting mView to null. detachView therefore empties the map along with the container. The container is cleared rather than disposed and stays usable for later additions, and the map is just as reusable after clear, so tagged requests work again after a detach in the same way as untagged ones.

Removing by disposable needs the same care. If a subclass registers A under "list" and later passes A to removeSubscription, the container disposes it, and the tag should be free as well. Taking the value out of the map there does that. I place it after the isDisposed check rather than inside it, because an entry is equally stale when the container has been disposed as a whole. A disposable that never had a tag is simply not found among the values.

For cancelling by name I add cancelTagged and make it public, as the screen holding the presenter is a natural caller, for instance when the user closes a panel without leaving the page. With "list" pointing at B, the call takes B out of the map and removes it from the container, which disposes it. With an unknown tag the lookup gives null and nothing happens, so a caller need not track whether a request was ever started. Cancelling twice is harmless for the same reason.

I choose ConcurrentHashMap over a plain HashMap. CompositeDisposable is safe to use from several threads, and removeSubscription now touches the map too, so a plain map would make an existing method less tolerant than it is. It also makes the swap in put atomic: two racing registrations under one tag each see a distinct predecessor. The price is that tags must not be null, which the parameter comments state.

A test can use a small subclass and disposables made with Disposables.empty(). It should pin that a second registration under a tag disposes the first and leaves the second alive, that a different tag and an untagged disposable are untouched, and that registering the same object twice leaves it alive. It should also check that cancelTagged disposes only its own request and ignores an unknown tag, and that after detachView a tag can be used afresh. Constructing the class creates the API through ApiClient, so such a test probably needs that set up first.

@@ -2,7 +2,9 @@
  * Holds the shared state for network request presenters: the view that receives callbacks, a
  * context taken from that view, the UrlManager API created through ApiClient's Retrofit instance,
  * and a CompositeDisposable that collects RxJava subscriptions. Subclasses register disposables
- * while requests run. detachView then cancels them and drops the view reference.
+ * while requests run, optionally under a tag. A tag stands for one request at a time: a newer
+ * request cancels the older one, and cancelTagged cancels it alone. detachView then cancels all
+ * of them and drops the view reference.
  */
 package com.beltaNor.dress.project.common.base.request;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络请求基类
@@ -36,6 +41,11 @@
     protected UrlManager apiStores;
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * 带标签的订阅，每个标签只保留最新的一个
+     * Only an index: every value is also registered in compositeDisposable.
+     */
+    private final Map<String, Disposable> taggedDisposables = new ConcurrentHashMap<>();
 
     public BaseRequest(V view) {
         this.mView = view;
@@ -59,6 +69,8 @@
             // usable, so later additions still work after a detach.
             compositeDisposable.clear();
         }
+        // The tagged disposables were cancelled above, so only the index is left to empty.
+        taggedDisposables.clear();
         mView = null;
     }
 
@@ -84,12 +96,41 @@
     }
 
     /**
+     * 添加带标签的订阅消息，同一标签的旧请求会先被取消
+     *
+     * @param tag        标签，不能为null
+     * @param observable
+     * @param observer
+     */
+    protected void addSubscription(String tag, Observable observable, BaseObserver observer) {
+        // Cancel first, so the old answer cannot arrive once the new request has started.
+        cancelTagged(tag);
+        addSubscription(observable, observer);
+        addDisposable(tag, observer.getDisposable());
+    }
+
+    /**
      * 添加Disposable
      *
      * @param disposable
      */
     protected void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 添加带标签的Disposable，同一标签的旧Disposable会被取消
+     *
+     * @param tag        标签，不能为null
+     * @param disposable
+     */
+    protected void addDisposable(String tag, Disposable disposable) {
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        // Registering the same disposable again must not cancel it.
+        if (previous != null && previous != disposable) {
+            removeSubscription(previous);
+        }
+        addDisposable(disposable);
     }
 
 
@@ -104,6 +145,20 @@
             // subscription as well as untracking it.
             compositeDisposable.remove(s);
         }
+        // Frees the tag if s was registered under one.
+        taggedDisposables.values().remove(s);
+    }
+
+    /**
+     * 取消指定标签的请求，标签不存在时不做任何处理
+     *
+     * @param tag 标签，不能为null
+     */
+    public void cancelTagged(String tag) {
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            removeSubscription(disposable);
+        }
     }
 
 }
